The dispatch loop in the DES attribute lookup repeats one four-step block seven times: fetch the type's instance list, fetch its attribute list, query the model, then add the result if it is not null. Only the model class differs between copies. That makes the loop long and easy to get wrong, because a new model type means copying the block again and keeping the null handling in line. Please simplify the dispatch so each branch differs only in how its model is built. Returned values, filler entries and exceptions must stay as they are today.

In getAttributeValues, the loop over the query's model types has one branch for the JMX type. That branch builds a single DESJMXModel. Every other type goes through an inner loop over its instances, where an if/else-if chain builds a model from the instance ID through that class's createFromId. Each of the seven branches then does the same thing. It asks attributeQuery for getModelInstanceListToQuery(modelType) and getAttributesListToQuery(modelType), passes both to the model's getAttributeValues, and calls attrResult.addAttributeValuesToResult(modelType, resultByObject) only when the returned AttributeResultByObject is not null.

The repetition has two sources. First, the instance and attribute lists depend only on modelType, yet they are fetched again inside every branch, and in the per-instance branches again on every pass of the inner loop. The instance list is even fetched once more just before that loop, as the local instances. Second, the null check followed by the add is pasted into every branch. The only real difference between branches is the model class and how it is constructed.

I plan to read both lists once, at the top of the model-type loop, into the locals instances and attributes. Every branch passes those two locals to its model. I also want a small private static helper that takes attrResult, modelType and a possibly null AttributeResultByObject, and adds the result only when it is not null. Each branch then shrinks to two lines: build the model, then hand its getAttributeValues result to the helper.

I looked at a further step and decided against it. One option is a single local of a common model type assigned in the chain, with one shared query call after it. That only works if the seven model classes share a supertype that declares getAttributeValues. Nothing in these lines shows one, so I leave that for later. The other option is to move the type check out of the instance loop, so unknown types skip the loop. That would change the loop's structure for no gain in behaviour. The chain stays where it is, with its exact string matches, and its comment about types that match no branch stays true.

The helper declares throws AttributeValueException. validateAttributeResult already calls another overload of addAttributeValuesToResult under that same clause, so declaring it on the helper is safe whether or not this overload throws a checked exception. The enclosing method already declares both AttributeValueException and MonitoringContextException. The models' getAttributeValues calls stay in getAttributeValues and are only passed as arguments, so any exception they throw propagates exactly as before.

The comment about a null result now sits on the helper instead of the JMX branch. It says that nothing is added and that the missing instances are filled in later by validateAttributeResult. That is still true, because validateAttributeResult is untouched and still runs after the loop. The old inline note "Retrieve by using id" goes away, since the remaining comment about creating a model per instance from its ID already says the same thing. The comment about each model being queried with the type's full instance and attribute lists stays accurate: the two locals are exactly those full lists.

Evaluation order shifts a little. Today, in a per-instance branch, createFromId runs first and the two query getters run after it, as arguments. Now both getters run once before any model is built. For JMX the getters now also run before the model is built, where before the DESJMXModel constructor ran first; the getters themselves keep their order, instance list first, then attribute list. The getters only read the query's contents, so this changes nothing observable. The one case that needs thought is a model that modifies the arrays it receives. Today each model probably gets a fresh array from the getter, while now all models of a type share one array. I don't expect any model to write into its input lists, but it is worth confirming when the model classes are next touched.

Here is a concrete example. Take a query for type com.zallador.des.jmx.UMService with instances a and b and attributes x and y. Today getModelInstanceListToQuery is called three times for that type (once for the loop and once per instance) and getAttributesListToQuery twice, and two DESUMServiceModel objects each receive the lists [a, b] and [x, y]. With the new code each getter is called once and the same two models receive the same two lists. If the first model returns a result and the second returns null, both versions add only the first result, and validateAttributeResult then fills in any instance that still has no values.

A second example: a type such as com.zallador.des.jmx.unknown with instance c. Today the inner loop runs once and matches nothing. Afterwards validateAttributeResult fetches the attribute list itself and fills c with "Not available" entries. The new code behaves the same. The only extra work is one up-front getAttributesListToQuery call, which validateAttributeResult makes for that type anyway.

For callers nothing changes. The monitoring provider builds DESAttributeValues from its context and calls either getAttributeValues with a query or getAttributeValue with three IDs. Both public signatures, their checked exceptions and their results stay exactly as they are. The new helper is private, so no other code can depend on it.

Tests should pin down the behaviour this cleanup must keep. For a type whose model returns null, every requested instance and attribute should come back with a null value and "Not available" as the exception text. For a mix of types, including JMX, each model should receive the full instance and attribute lists for its own type. For a per-instance type with several instances, one model should be built per instance. For an unmatched type, only filler entries should come back.

Together this removes roughly forty lines of repeated query-and-add code. It leaves one place to adjust if the null handling ever needs to change, and it reduces adding a new model type to a two-line branch.

@@ -130,21 +130,16 @@
 
 		String[] modelTypes = attributeQuery.getModelTypesToQuery();
 		for (String modelType : modelTypes) {
+			// Both lists depend only on the type, so they are read once and handed unchanged to
+			// every model created for that type.
+			String[] instances = attributeQuery.getModelInstanceListToQuery(modelType);
+			String[] attributes = attributeQuery.getAttributesListToQuery(modelType);
 			// Model types are matched by exact string. For the JMX type, one model answers all of
 			// its instances in a single call.
 			if ("com.zallador.des.jmx".equals(modelType)) {
 				DESJMXModel model = new DESJMXModel(monitoringContext);
-				AttributeResultByObject resultByObject = model.getAttributeValues(
-						attributeQuery.getModelInstanceListToQuery(modelType),
-						attributeQuery.getAttributesListToQuery(modelType));
-				// A null result adds nothing; those instances are filled in later by
-				// validateAttributeResult.
-				if (resultByObject != null) {
-					attrResult.addAttributeValuesToResult(modelType, resultByObject);
-				}
+				addResultByObject(attrResult, modelType, model.getAttributeValues(instances, attributes));
 			} else {
-				// Retrieve by using id
-				String[] instances = attributeQuery.getModelInstanceListToQuery(modelType);
 				// For the remaining types, a model is created per instance from that instance's
 				// ID, and each model is queried with the type's full instance and attribute lists.
 				for (String instance : instances) {
@@ -152,53 +147,22 @@
 					// instances end up with "Not available" entries after validation.
 					if ("com.zallador.des.jmx.UMService".equals(modelType)) {
 						DESUMServiceModel model = DESUMServiceModel.createFromId(monitoringContext, instance);
-						AttributeResultByObject resultByObject = model.getAttributeValues(
-								attributeQuery.getModelInstanceListToQuery(modelType),
-								attributeQuery.getAttributesListToQuery(modelType));
-						if (resultByObject != null) {
-							attrResult.addAttributeValuesToResult(modelType, resultByObject);
-						}
+						addResultByObject(attrResult, modelType, model.getAttributeValues(instances, attributes));
 					} else if ("com.zallador.des.jmx.IPService".equals(modelType)) {
 						DESIPServiceModel model = DESIPServiceModel.createFromId(monitoringContext, instance);
-						AttributeResultByObject resultByObject = model.getAttributeValues(
-								attributeQuery.getModelInstanceListToQuery(modelType),
-								attributeQuery.getAttributesListToQuery(modelType));
-						if (resultByObject != null) {
-							attrResult.addAttributeValuesToResult(modelType, resultByObject);
-						}
-
+						addResultByObject(attrResult, modelType, model.getAttributeValues(instances, attributes));
 					} else if ("com.zallador.des.jmx.eventtypeinfo".equals(modelType)) {
 						DESEventTypeInfoModel model = DESEventTypeInfoModel.createFromId(monitoringContext, instance);
-						AttributeResultByObject resultByObject = model.getAttributeValues(
-								attributeQuery.getModelInstanceListToQuery(modelType),
-								attributeQuery.getAttributesListToQuery(modelType));
-						if (resultByObject != null) {
-							attrResult.addAttributeValuesToResult(modelType, resultByObject);
-						}
+						addResultByObject(attrResult, modelType, model.getAttributeValues(instances, attributes));
 					} else if ("com.zallador.des.jmx.InMemoryQueue".equals(modelType)) {
 						DESInMemoryQueueModel model = DESInMemoryQueueModel.createFromId(monitoringContext, instance);
-						AttributeResultByObject resultByObject = model.getAttributeValues(
-								attributeQuery.getModelInstanceListToQuery(modelType),
-								attributeQuery.getAttributesListToQuery(modelType));
-						if (resultByObject != null) {
-							attrResult.addAttributeValuesToResult(modelType, resultByObject);
-						}
+						addResultByObject(attrResult, modelType, model.getAttributeValues(instances, attributes));
 					} else if ("com.zallador.des.jmx.OnDiskQueue".equals(modelType)) {
 						DESOnDiskQueueModel model = DESOnDiskQueueModel.createFromId(monitoringContext, instance);
-						AttributeResultByObject resultByObject = model.getAttributeValues(
-								attributeQuery.getModelInstanceListToQuery(modelType),
-								attributeQuery.getAttributesListToQuery(modelType));
-						if (resultByObject != null) {
-							attrResult.addAttributeValuesToResult(modelType, resultByObject);
-						}
+						addResultByObject(attrResult, modelType, model.getAttributeValues(instances, attributes));
 					} else if ("com.zallador.des.jmx.subscriber".equals(modelType)) {
 						DESSubscriberModel model = DESSubscriberModel.createFromId(monitoringContext, instance);
-						AttributeResultByObject resultByObject = model.getAttributeValues(
-								attributeQuery.getModelInstanceListToQuery(modelType),
-								attributeQuery.getAttributesListToQuery(modelType));
-						if (resultByObject != null) {
-							attrResult.addAttributeValuesToResult(modelType, resultByObject);
-						}
+						addResultByObject(attrResult, modelType, model.getAttributeValues(instances, attributes));
 					}
 				}
 			}
@@ -208,6 +172,18 @@
 		validateAttributeResult(attributeQuery, attrResult);
 		// Every queried instance now has either its retrieved values or filler entries.
 		return attrResult;
+	}
+
+	/**
+	 * Adds the values one model returned under the given model type. A null result adds nothing;
+	 * the instances it should have covered are filled in later by validateAttributeResult.
+	 */
+	private static void addResultByObject(AttributeResult attrResult, String modelType,
+			AttributeResultByObject resultByObject) throws AttributeValueException {
+
+		if (resultByObject != null) {
+			attrResult.addAttributeValuesToResult(modelType, resultByObject);
+		}
 	}
 
 	/**
